The material cell in the live blog always opens its article or gallery when the container is tapped. Screens that want to show an attached material only as a preview, such as a finished or read-only feed, have no way to turn that off. Each tap starts the article screen through the stored activity. Callers should be able to create a cell that shows the material's image and title but ignores taps. Callers should also be able to ask a cell whether it opens its material. Existing callers that pass four arguments must keep today's tap-to-open behaviour.

Today the constructor stores the activity and adds three elements. The first is the material image, hidden when there is no URL. The second is the title. The third is a CellElementClickable on cell_live_blog_feed_material_container. Its listener picks a Material.Type when the tap happens: GALLERY for a LiveGallery material, PHOTOARTICLE when the attached article's type is "photoarticle", and ARTICLE otherwise. It then calls ActivityArticle.startSingleArticle. Nothing in the cell lets a caller keep the material visible without this navigation, so the tap always leads somewhere.

I want a second constructor that takes a trailing boolean saying whether the material opens on tap. The existing four-argument constructor delegates to it with true. The fragment creates these cells with getActivity(), feed, isNew and getResources(), so that call keeps compiling and keeps opening the material. The flag goes into a private field next to activity, and a small isOpenable() getter exposes it. The comment at the top of the class says the cell opens the material when its container is tapped, so I have to reword it to say this happens unless the caller turns it off.

The obvious alternative is to skip adding the CellElementClickable when the cell is not openable. I prefer to keep the element and check the flag inside onClick. Cells in this kind of list are probably bound onto recycled views. If a cell simply leaves the container alone, the view could keep a listener set by an earlier, openable cell, and a tap would then open the wrong material. Always registering a listener replaces whatever was there before. Returning early when openable is false then makes the tap a no-op. I also avoid passing a null listener, because I don't know how CellElementClickable handles null.

The listener reads the constructor parameter rather than the field. The anonymous class already captures feed this way, while the start call uses the field through LiveBlogMaterialCell.this.activity. The early return sits before the type is computed, so a non-openable cell does not even touch feed.getArticle(). The comment about choosing the type at tap time stays true as written, and I add a short comment on the guard.

There are a few edge cases. A non-openable cell never uses the stored activity to start anything. A caller that only wants a preview could probably pass an activity it has no plans to navigate with, but I won't promise anything about a null activity beyond this: the cell does not use it for taps. The image visibility rule and the title element are unchanged. So is the order of elements added after the base constructor's time, text, marker and background elements. The layout id is also unchanged.

Two examples. Take a feed whose material is a LiveGallery, with id 17 and category 3. With the present lines, a tap calls startSingleArticle with 17, GALLERY, 3, "" and 234986. Built with the four-argument constructor after the change, the same tap makes exactly the same call, because openable is true. Built with the new constructor and false, the tap returns at the guard and nothing starts. Now take a feed whose material is not a gallery but which has an article of type "photoarticle". The present code starts it as PHOTOARTICLE. The openable cell still does, and the non-openable cell ignores the tap before it reaches that decision.

A test should build one cell with each constructor and check isOpenable(): true for the four-argument form, and whatever was passed for the five-argument form. It should then trigger the container's click listener on a non-openable cell and verify that no activity is started. It should also confirm that an openable cell still picks GALLERY, PHOTOARTICLE and ARTICLE in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the feed cell with a material, such as an article or gallery, attached to the entry. It
- * shows the material's image and title and opens the material when its container is tapped. The
- * base constructor runs first and adds the time, text, marker and background elements. The
- * activity stored in the field is the one used to start the article screen on tap.
+ * shows the material's image and title and, unless the caller turns it off, opens the material
+ * when its container is tapped. The base constructor runs first and adds the time, text, marker
+ * and background elements. The activity stored in the field is the one used to start the article
+ * screen on tap; a cell that is not openable never uses it for that.
  */
 package pl.wp.sport.liveblog.cells;
 
@@ -24,9 +25,19 @@
 
     private Activity activity;
 
+    // Whether tapping the container opens the material. When false the tap is ignored.
+    private boolean openable;
+
     public LiveBlogMaterialCell(Activity activity, LiveBlogFeed feed, boolean highlight, Resources resources) {
+        this(activity, feed, highlight, resources, true);
+    }
+
+    // Creates a cell whose material opens on tap only when openable is true. The image and title
+    // are shown the same way in both cases.
+    public LiveBlogMaterialCell(Activity activity, LiveBlogFeed feed, boolean highlight, Resources resources, boolean openable) {
         super(feed, highlight, resources);
         this.activity = activity;
+        this.openable = openable;
 
         // The URL stays null, and the image view hidden, unless the material has an image with a
         // non-empty URL. getMaterial() must not return null here.
@@ -41,6 +52,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener is always set so a reused view keeps no older listener;
+                        // a cell that is not openable simply ignores the tap.
+                        if (!openable) {
+                            return;
+                        }
+
                         // The type is chosen at tap time. A LiveGallery material wins; next comes
                         // an attached article of type "photoarticle"; anything else opens as a
                         // plain article.
@@ -60,4 +77,8 @@
         return R.layout.cell_live_blog_feed_material;
     }
 
+    public boolean isOpenable() {
+        return openable;
+    }
+
 }
